The "me" screen keeps showing the previous account after the user logs out. Returning to it with no stored session loads nothing, so the old avatar, name, ID, role labels, header colour and order and copyright badges all stay. The avatar still opens the profile editor, and most entries still open their screens without a session. Logged out, the header should show a clear guest state with a way to log in. Entries that need an account should lead to login first; settings stays open. Once logged in, an unverified profile should always get the verify prompt and the default header colour.

Today onResume refreshes the header only when Configuration holds a non-empty "config_user_sid". With a session, requestStatus and requestNotPaidOrderCount run. Without one, only the analytics event is tracked. The views filled by the last successful reply keep their content: the avatar image, app_me_tv_name, app_tv_username, app_me_tv_behindid, the role labels in app_top_ll_role, the role colour on app_rl_me_top and app_ll_my_top, and the two order badges. The avatar listener that opens InformationActivity also stays. The fragment caches its root view and reuses it, so these views live as long as the fragment does. A logout done from settings therefore leaves another account's data in front of the next user.

The entry rows have a related gap. Only the conversation icon checks the session. It sends the user to AccountActivity with input_param_start_main_activity set to 1. The project, liked-works, claim-role, card, order, balance/copyright and sell rows open their screens without any check. The card row passes config_user_uid, which is empty when nobody is logged in. The invite row goes straight to the verification dialogs, which make no sense for a guest.

I want a single notion of "logged in" and a single way to send the user to login. Both should reuse exactly what the conversation listener does today, so the login screen receives the same extra as before. I will add two small private helpers, isLoggedIn and startLogin. The conversation listener then becomes a plain call to them. Each guarded row begins with the same three-line check before its existing body. I considered a generic helper that takes the target activity class. But the liked-works row calls mActivity.startActivity, the card row adds extras and the invite row has its own branching. An early return at the top of each listener leaves every existing body untouched, which is the least surprising form. Settings stays unguarded, because that is probably where login and logout live.

For the guest header, onResume gets an else branch that calls a new showLoggedOutState. It clears the avatar with setImageURI on a null Uri. The cast is needed because SimpleDraweeView may offer a String overload too. The avatar click is pointed at startLogin, and the ID and title are blanked. The name reads "未登录". The level image is hidden, the role row is emptied and hidden, and the verify button is reused as a visible "登录 / 注册" button that calls startLogin. The cached notPaidOrderCount is dropped and both order badges are hidden. Reusing app_btn_me_lever instead of introducing a new view keeps the layout as it is. The button already sits where a call to action belongs.

The header colour needs care. The behinder branch calls setBackgroundColor with a colour from QuaroraApplication.roleColor, and nothing ever returns it to the layout's own background. Holding on to the Drawable from getBackground is not enough. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place, so a saved reference would end up with the role colour too. I will instead keep the Drawable.ConstantState of each header view's original background, captured in initView right after the lookups. A restore helper then installs a fresh newDrawable() each time. A mutate on the live drawable gives it its own state, so the saved state keeps the layout colour. If the layout defines no background, the state is null and the restore sets a null background, which is the original state again. I use setBackgroundDrawable because it exists on every API level the project probably targets.

The guest state has a knock-on effect on the logged-in path. After it, the button carries the login text and listener. Today the unverified branch of requestStatus sets the text and listener only for level "0" and level "3". Any other non-verified level leaves whatever the button held before, which would now be "登录 / 注册" for a logged-in user. The outer check also skips everything when user.level is empty, which would leave the guest button in place too. So I will move the unverified handling into a method, showVerifyButton, that takes the UserInfo. It is called both from the non-behinder branch and from a new else for an empty level.

showVerifyButton keeps the rules it replaces for the two levels that had them. Level "0" with a pending NEXT application shows "NEXT 认证进行中", and with a pending PRO application "PRO 认证进行中". Level "0" otherwise, and level "3", show "我是职业幕后人，我要认证". Every other unverified or missing level now gets that same verify text. The VerifyActivity listener is set in all cases, where before it was set only for "0" and "3". Since "0".equals guards both apply checks, LevelApplyStatusUtils is still consulted only for level "0", in the same NEXT-then-PRO order. The method also restores the layout header colour. An account switch from a verified user to an unverified one would otherwise keep the first user's role colour, with the role row already hidden.

The verified branch is unchanged. It still clears app_top_ll_role before adding labels, sets both header colours and hides the button. The login listener that may remain on the hidden button does no harm, because the button is gone. The avatar listener set after a successful profile load still replaces the guest one. Names and ID are still overwritten only when the reply carries them. After the guest state those fields start blank, so a reply without a quaroraID simply shows no ID, where the previous account's ID would have shown before.

An example: a verified user whose description is "A/B" and who has three unpaid orders logs out and comes back. Currently the header still shows the old avatar, the name, labels "A" and "B" on the role colour, and an order badge reading "3". Tapping "my orders" opens MyOrderActivity. Under the new lines the name reads "未登录", the labels and level image are gone, and the badge is hidden. The header has its layout background, and the button reads "登录 / 注册". Tapping the order row opens AccountActivity with input_param_start_main_activity 1.

A second example: a logged-in profile whose level is empty. Today nothing in the level area is touched, so the button keeps its previous text. After a guest session that would be the login prompt. Under the new lines it reads "我是职业幕后人，我要认证" and opens VerifyActivity. A level "0" profile with a NEXT application pending still reads "NEXT 认证进行中" exactly as before.

The invite row keeps its existing dialogs for logged-in users. A guest now goes to login instead of being asked to verify. The card row no longer opens a detail screen with an empty uid. The analytics event in onResume still fires in both states, and getUnReadCount and the receiver are untouched. The caller in the main activity that calls getUnReadCount keeps working unchanged. showLoggedOutState returns early when the root view was never inflated, since onCreateView swallows inflation errors and the fields would then be null.

A test should pin down several things. With no session id, resuming leaves no previous name, role label or order badge on screen, and the button reads the login text. Each guarded row then starts AccountActivity with the extra set to 1, while settings still starts SettingActivity. With a session and an empty or unknown non-verified level, the button shows the verify text and targets VerifyActivity. A level "0" user with a pending application still sees the progress text.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +99,13 @@
      * non-null.
      */
     private Receiver receiver;
+    /**
+     * Constant states of the two header backgrounds as inflated from the layout, kept so a fresh
+     * copy can be installed whenever no role colour applies. The drawables themselves cannot be
+     * kept, because setBackgroundColor may mutate them in place.
+     */
+    private Drawable.ConstantState topBackgroundState;
+    private Drawable.ConstantState headerBackgroundState;
 
     /**
      * Reuses the cached view instead of inflating again. A view can have only one parent, so it is
@@ -168,6 +177,93 @@
         });
         dialog.show();
         dialog.getButtonAccept().setText("确定");
+    }
+
+    /**
+     * A stored session id is what marks the user as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Configuration.getString("config_user_sid"));
+    }
+
+    /**
+     * Opens the login screen with input_param_start_main_activity set to 1.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(mActivity, AccountActivity.class);
+        intent.putExtra("input_param_start_main_activity", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Guest state used when no session id is stored, so nothing of a previous account stays on
+     * screen after logging out. The avatar and the level button both lead to the login screen, the
+     * role row and order badges are hidden and the header returns to the layout background.
+     */
+    private void showLoggedOutState() {
+        if (null == mylayout) {
+            return;
+        }
+        app_my_cri_imgage.setImageURI((Uri) null);
+        app_my_cri_imgage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+        app_me_tv_behindid.setText("");
+        app_me_tv_name.setText("未登录");
+        app_tv_username.setText("");
+        app_iv_level.setVisibility(View.GONE);
+        app_top_ll_role.removeAllViews();
+        app_top_ll_role.setVisibility(View.GONE);
+        app_btn_me_lever.setVisibility(View.VISIBLE);
+        app_btn_me_lever.setText("登录 / 注册");
+        app_btn_me_lever.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+        restoreHeaderBackground();
+        notPaidOrderCount = null;
+        app_tv_order_count.setVisibility(View.GONE);
+        app_tv_copyright_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Header state for a logged-in user without a verified level, including a profile with no
+     * level at all: the badge and role row are hidden, the header goes back to the layout
+     * background and the button opens VerifyActivity. Only level "0" with a pending application
+     * shows the NEXT or PRO progress text; every other case invites the user to verify.
+     */
+    private void showVerifyButton(UserInfo user) {
+        app_iv_level.setVisibility(View.GONE);
+        app_btn_me_lever.setVisibility(View.VISIBLE);
+        app_top_ll_role.setVisibility(View.GONE);
+        restoreHeaderBackground();
+        if ("0".equals(user.level) && LevelApplyStatusUtils.isApplyingNext(user.apply_status)) {
+            app_btn_me_lever.setText("NEXT 认证进行中");
+        } else if ("0".equals(user.level) && LevelApplyStatusUtils.isApplyingPro(user.apply_status)) {
+            app_btn_me_lever.setText("PRO 认证进行中");
+        } else {
+            app_btn_me_lever.setText("我是职业幕后人，我要认证");
+        }
+        app_btn_me_lever.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, VerifyActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Installs fresh copies of the layout's header backgrounds, or none if the layout had none.
+     */
+    private void restoreHeaderBackground() {
+        app_rl_me_top.setBackgroundDrawable(null == topBackgroundState ? null : topBackgroundState.newDrawable());
+        app_ll_my_top.setBackgroundDrawable(null == headerBackgroundState ? null : headerBackgroundState.newDrawable());
     }
 
     /**
@@ -202,6 +298,10 @@
         my_ll_sell = (LinearLayout) mylayout.findViewById(R.id.my_ll_sell);
         app_tv_order_count = (TextView) mylayout.findViewById(R.id.app_tv_order_count);
         app_tv_copyright_count = (TextView) mylayout.findViewById(R.id.app_tv_copyright_count);
+        Drawable topBackground = app_rl_me_top.getBackground();
+        topBackgroundState = null == topBackground ? null : topBackground.getConstantState();
+        Drawable headerBackground = app_ll_my_top.getBackground();
+        headerBackgroundState = null == headerBackground ? null : headerBackground.getConstantState();
         //设置
         app_my_ll_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,10 +314,13 @@
         app_my_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only verified users reach the invite screen, and QuaroraApplication.isinvite is
-                // set to false just before it starts. Others get the in-progress dialog if
-                // ConfigUtils.isApplying() is true, or the prompt to verify otherwise.
-                if (ConfigUtils.isBehinderLevel()) {
+                // Logged-out users go to the login screen first. Only verified users reach the
+                // invite screen, and QuaroraApplication.isinvite is set to false just before it
+                // starts. Others get the in-progress dialog if ConfigUtils.isApplying() is true, or
+                // the prompt to verify otherwise.
+                if (!isLoggedIn()) {
+                    startLogin();
+                } else if (ConfigUtils.isBehinderLevel()) {
                     Intent intent = new Intent(mActivity, InviteFriendActivity.class);
                     QuaroraApplication.isinvite = false;
                     startActivity(intent);
@@ -236,6 +339,10 @@
         app_my_ll_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    startLogin();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MyCircleProjectActivity.class);
                 startActivity(intent);
             }
@@ -244,6 +351,10 @@
         app_my_ll_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    startLogin();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MylikeRoleActivity.class);
                 mActivity.startActivity(intent);
             }
@@ -253,13 +364,10 @@
         app_iv_my_consersation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored session id means the user is not logged in, so AccountActivity
-                // starts with input_param_start_main_activity set to 1 instead of the conversation
+                // Without a stored session id the login screen opens instead of the conversation
                 // list.
-                if (TextUtils.isEmpty(Configuration.getString("config_user_sid"))) {
-                    Intent intent = new Intent(mActivity, AccountActivity.class);
-                    intent.putExtra("input_param_start_main_activity", 1);
-                    startActivity(intent);
+                if (!isLoggedIn()) {
+                    startLogin();
                 } else {
                     startActivity(new Intent(mActivity, ConversationListActivity.class));
                 }
@@ -270,6 +378,10 @@
         app_my_ll_role.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    startLogin();
+                    return;
+                }
                 startActivity(new Intent(mActivity, ClaimMoreRoleActivity.class));
             }
         });
@@ -278,7 +390,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the detail screen for the current user, passing the uid and display name
-                // stored in Configuration.
+                // stored in Configuration; logged-out users go to the login screen instead.
+                if (!isLoggedIn()) {
+                    startLogin();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, SingerDetailActivity.class);
                 intent.putExtra("userId", Configuration.getString("config_user_uid"));
                 intent.putExtra("displayname", Configuration.getString("config_user_display_name"));
@@ -318,6 +434,10 @@
         my_ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    startLogin();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MyOrderActivity.class);
                 startActivity(intent);
             }
@@ -326,6 +446,10 @@
         my_ll_balance_copyright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    startLogin();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MyBalanceCopyRightActivity.class);
                 startActivity(intent);
 
@@ -334,6 +458,10 @@
         my_ll_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    startLogin();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MySellActivity.class);
                 startActivity(intent);
             }
@@ -349,16 +477,19 @@
 
     /**
      * Both requests run on every resume, and only when a session id is stored, so the header and
-     * badges are refreshed after returning from any screen opened here. The analytics event is
-     * tracked whether or not the user is logged in.
+     * badges are refreshed after returning from any screen opened here. Without a session id the
+     * header switches to the guest state instead. The analytics event is tracked whether or not
+     * the user is logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(Configuration.getString("config_user_sid"))) {
+        if (isLoggedIn()) {
             requestStatus(Configuration.getString("config_user_uid"));
             //获取待付款的订单数
             requestNotPaidOrderCount();
+        } else {
+            showLoggedOutState();
         }
         ZhugeSDK.getInstance().track(mActivity, "我的界面");
     }
@@ -509,39 +640,12 @@
                                         } else {
                                             // Unverified levels hide the badge and role row and
                                             // show the verify button instead.
-                                            app_iv_level.setVisibility(View.GONE);
-                                            app_btn_me_lever.setVisibility(View.VISIBLE);
-                                            app_top_ll_role.setVisibility(View.GONE);
-                                            // For level "0" the button text reflects the
-                                            // application in progress (NEXT, then PRO), or invites
-                                            // the user to verify if neither is pending; the click
-                                            // opens VerifyActivity in all three cases.
-                                            if ("0".equals(user.level)) {
-                                                if (LevelApplyStatusUtils.isApplyingNext(user.apply_status)) {
-                                                    app_btn_me_lever.setText("NEXT 认证进行中");
-                                                } else if (LevelApplyStatusUtils.isApplyingPro(user.apply_status)) {
-                                                    app_btn_me_lever.setText("PRO 认证进行中");
-                                                } else {
-                                                    app_btn_me_lever.setText("我是职业幕后人，我要认证");
-                                                }
-                                                app_btn_me_lever.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent intent = new Intent(mActivity, VerifyActivity.class);
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                            } else if ("3".equals(user.level)) {
-                                                app_btn_me_lever.setText("我是职业幕后人，我要认证");
-                                                app_btn_me_lever.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent intent = new Intent(mActivity, VerifyActivity.class);
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                            }
+                                            showVerifyButton(user);
                                         }
+                                    } else {
+                                        // A profile without a level is treated as unverified, so
+                                        // the button never keeps the guest login prompt.
+                                        showVerifyButton(user);
                                     }
 
 
